Date parsing here accepts too much and says too little. Impossible dates such as February 30 quietly roll over into a different real date. Trailing text after a valid date is silently dropped. A null string or a malformed pattern throws straight out of the parse helpers, while every other failure just returns null or 0. The printed errors also do not say which input or pattern failed. Parsing should reject invalid or partly matched input as failures, with messages that name the input and the pattern. `isToday` should treat an unparseable string as simply not today.

Every parse in this class goes through `parseDate`, which builds a fresh `SimpleDateFormat` from the pattern and hands it to `parseWith`. That method calls `theFormat.parse(date)` inside a try block, prints any `ParseException` and returns null. `parseToMillis` turns that null into 0, and `isToday` passes the 0 on to `isTodayMillis`. The inline comments already point out the gaps: the format is lenient, and anything after a matching prefix is ignored.

Both gaps let wrong data through as if it were valid. With the pattern "yyyy-MM-dd HH:mm:ss", the input "2023-02-30 10:00:00" currently parses to the instant for 2023-03-02 10:00:00 in the default zone. The caller gets a plausible millisecond value for a date that was never written. The input "2024-05-01 10:00:00 UTC" parses to 2024-05-01 10:00:00 local time. The " UTC" is thrown away without a word, even though it says the value is not local. Neither case reaches the error path at all.

The failures that do reach the error path behave inconsistently. `DateFormat.parse(String)` with a null string throws a `NullPointerException`. A pattern with an illegal letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Both escape `parseDate` and `parseToMillis`, even though the documentation of `parseToMillis` promises 0 on failure. When a `ParseException` is printed, its message names only the text, never the pattern it was checked against, so a log line is hard to act on.

The fix lives in the two parse helpers. In `parseDate` I call `setLenient(false)` on the newly built format. That format is private to the call, so the thread-local instances stay untouched. I also catch the `IllegalArgumentException` from the constructor and report it with the existing `printStackTrace` style, then return null. I considered making the thread-local formats strict as well. They are used for formatting, where leniency has no effect. `parseWith` only falls back to `dateTimeFormat` when no format is passed, and `parseDate` always passes one. So the strictness belongs to the format that is actually parsed with.

In `parseWith` I switch to `parse(String, ParsePosition)`. The one-argument overload cannot tell me how much of the string was consumed. The two-argument overload returns null on failure and records an error index. On success it advances the index, so comparing that index with `date.length()` catches trailing text. I keep the existing try/catch and the `printStackTrace` reporting. Each failure becomes a `ParseException` thrown inside the try, whose message carries the input and the pattern from `toPattern()`, and whose error offset carries the position. I use the error index for an unparseable string and the stop index for leftover text, and the leftover part is quoted too. A null string gets its own `ParseException` at offset 0 before the format parses anything. The caller-facing contract stays the same: null from `parseDate`, 0 from `parseToMillis`.

I considered throwing these exceptions out to callers instead. That would break every caller that relies on the documented null and 0, so I keep reporting on stderr. The 0 from `parseToMillis` stays ambiguous with the epoch instant. Changing its return type or value would break callers. I reword its comment and documentation to list the new failure causes and to point callers who need to tell failure from the epoch at `parseDate`, which returns null.

`isToday` currently turns a failed parse into 0 and asks whether the epoch day is today. That happens to give false, but only because the epoch day is long gone, not because the code decided so. Strict parsing now makes failures more common, so I make the decision explicit. `isToday` calls `parseDate` and returns false when the result is null, and only calls `isTodayMillis` with a real instant. Its comment changes to match.

Some callers will notice the difference. "2023-02-30 10:00:00" now prints a `ParseException` naming the string and pattern, `parseToMillis` returns 0 and `isToday` returns false. "2024-05-01 10:00:00 UTC" now fails with a message quoting " UTC" as unexpected text. A null string or an illegal pattern now yields null and 0 instead of an exception. A well-formed "2024-05-01 10:00:00" parses to exactly the same instant as before. The formatting side, meaning `formatDate`, `formatDateTime` and `now`, is not involved, so the stored preference keys and the saved validity dates built from `formatDate` stay as they are.

The comment in `parseWith` that describes leniency and prefix matching becomes false, so I replace it. The new comment says leniency comes from the given format and that the whole string must be consumed. The `@return` of `parseDate` gains the null-on-invalid-pattern case. The import list needs `java.text.ParsePosition`.

Tests should cover several cases. An impossible day, and an hour such as 25, must give null from `parseDate` and 0 from `parseToMillis`. A valid string followed by extra characters must fail. A null string and an illegal pattern must return null without throwing. A valid timestamp must still produce the same millis as the old lenient path. `isToday` should return true for the current time formatted with `formatMillis`, and false for both garbage and a February 30 string.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,12 +67,12 @@
 	 * 
 	 * @param dateSt 要转换的日期字符串
 	 * @param format 日期格式模式
-	 * @return 毫秒数，如果转换失败则返回0
+	 * @return 毫秒数，如果转换失败（模式非法、日期不合法、含多余字符或为 <code>null</code>）则返回0
 	 */
 	public static long parseToMillis(final String dateSt, String format) {
 		Date date = parseDate(dateSt, format);
-		// A result of 0 means parsing failed, but 0 is also the epoch instant, so callers cannot
-		// tell the two apart.
+		// A result of 0 means parsing failed (the reason is printed), but 0 is also the epoch
+		// instant. Callers that must tell the two apart should use parseDate and check for null.
 		return (date == null) ? 0 : date.getTime();
 	}
 
@@ -126,13 +127,23 @@
 	 * @param date 要转换的日期
 	 * @param pattern 模式
 	 * 
-	 * @return 该日期当前的Date对象
+	 * @return 该日期当前的Date对象，模式非法或转换失败时返回 <code>null</code>
 	 * 
 	 * @see #parseWith(String, SimpleDateFormat)
 	 */
 	public static Date parseDate(final String date, final String pattern) {
 		// A new format is built on every call because the pattern varies; it is never cached.
-		return parseWith(date, new SimpleDateFormat(pattern));
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern is reported like a parse failure instead of escaping to the caller.
+			e.printStackTrace();
+			return null;
+		}
+		// Strict parsing: out-of-range fields such as February 30 are rejected, not rolled over.
+		format.setLenient(false);
+		return parseWith(date, format);
 	}
 
 	/**
@@ -151,9 +162,27 @@
 				: format;
 
 		try {
-			// The format is lenient by default, so out-of-range fields roll over instead of
-			// failing. Text after a matching prefix is ignored.
-			return theFormat.parse(date);
+			if (date == null) {
+				throw new ParseException("Cannot parse a null date string with pattern \""
+						+ theFormat.toPattern() + "\"", 0);
+			}
+
+			// Leniency is left to the given format; parseDate always passes a strict one.
+			ParsePosition position = new ParsePosition(0);
+			Date result = theFormat.parse(date, position);
+			if (result == null) {
+				throw new ParseException("Unparseable date \"" + date + "\" with pattern \""
+						+ theFormat.toPattern() + "\" at position "
+						+ position.getErrorIndex(), position.getErrorIndex());
+			}
+			// The whole string must be consumed; text after a matching prefix is an error.
+			if (position.getIndex() < date.length()) {
+				throw new ParseException("Unexpected text \""
+						+ date.substring(position.getIndex()) + "\" after date in \"" + date
+						+ "\" with pattern \"" + theFormat.toPattern() + "\"",
+						position.getIndex());
+			}
+			return result;
 
 		} catch (ParseException e) {
 			// ParseException is only printed; the caller sees null.
@@ -197,9 +226,9 @@
 	}
 
 	public static boolean isToday(String timeStr) {
-		// A string that fails to parse becomes 0 and so tests the epoch day.
-		long time = parseToMillis(timeStr, "yyyy-MM-dd HH:mm:ss");
-		return isTodayMillis(time);
+		// A string that fails to parse is not today; it is not mapped onto the epoch day.
+		Date date = parseDate(timeStr, "yyyy-MM-dd HH:mm:ss");
+		return (date != null) && isTodayMillis(date.getTime());
 	}
 
 }
